The operator commands report problems unevenly. /null and /nullevent turn a crashing subcommand into an "ERROR" chat line, but /null ach and /bloodmoon have no such guard, so a failure there gives no useful reply at all. Mistyped input is answered with a bare "unknown: X" or "unknown achievement: X", styled like a success, and every outcome returns 1. Wanted: every failure in these commands, whether an exception or an unknown subcommand or achievement id, gets a clearly marked error line and a failing result. Unknown input should also list what is accepted and point out a case-only typo.

Three command roots live in this class. /null and /nullevent are both built by nullTree, and /bloodmoon is registered on its own. Under /null there are two execution paths. The generic "what" word goes through exec. The "ach" literal calls giveAchievement directly from its own executes lambda. Only exec has a try around the real work. It catches RuntimeException from run, logs it with "Null: команда '{}' упала", and replies "ERROR in '<what>': <exception> (полный стек - в latest.log)". The ach lambda and bloodMoon call into NullAchievements.unlock, BloodMoon.start and BloodMoon.stop with no guard. If one of those throws, the exception leaves through the command dispatcher, and the operator gets at most a generic failure notice with no hint of which module failed. Nothing is logged under the Null prefix either.

The second weakness is how mistakes in input are answered. The switch in run matches "what" exactly and is case-sensitive. "/null Join" falls to the default arm and returns "unknown: Join". That line is sent with method_9226 as plain text, the same way as "square spawned", and exec returns 1. giveAchievement does something similar for an unknown id: it returns "unknown achievement: foo" as an ordinary reply, and the lambda returns 1. So an operator scanning chat, or anything storing the result through /execute store, cannot tell a typo from a successful action. Neither reply says what would have been accepted, although SUBCOMMANDS and Achievement.values() hold exactly that.

I want one place that decides how a command outcome is reported, and all three roots should go through it. A private helper, respond, takes the command source, the reply prefix ("[null] " or "[bloodmoon] "), a short label for the log and error line, and a Supplier<String> that does the work and returns the success text. On success it sends the text as before and returns 1. On a RuntimeException it logs it with the existing "Null: команда '{}' упала" template. It then sends the same "ERROR in '<label>': <exception> (полный стек - в latest.log)" text exec already produces, coloured red, and returns 0. exec becomes a thin wrapper around respond, so its error text and log line do not change for the generic subcommands. Only the colour and the returned value change.

To mark mistaken input as a failure without touching every success branch of run, I let the two "unknown" paths throw a small private RuntimeException subclass, UsageException. respond catches it before the generic RuntimeException arm. It sends only the message, in red, returns 0 and logs nothing. A typo is not a server fault and should not put a stack trace in latest.log. The constructor passes false for writableStackTrace, so building it skips filling in a stack trace. I considered having run return a result record carrying an ok flag. That would mean rewriting every arm of the switch, fifteen or so, to express what is really two error sites. An exception fits here because both sites are already "stop and explain" points.

I also considered checking "what" against SUBCOMMANDS in exec before calling run. I rejected it because the comment on SUBCOMMANDS says a case missing from the array still works but is not suggested. A pre-check would break that contract. So the unknown case is still decided by the switch default, which now throws instead of returning.

The message for unknown input is built by another helper, unknownMessage(kind, input, known). It names the input in quotes. It then walks the known values and, on the first value equal to the input ignoring case, appends "did you mean '<value>'?". Finally it lists the accepted values joined with commas. For subcommands the list is List.of(SUBCOMMANDS). For achievements it is "all" followed by every Achievement.id, the same set the suggestion provider offers. The case hint is aimed at run, which is case-sensitive. giveAchievement already lower-cases with Locale.ROOT before byId, so for ids the hint will normally stay silent, which is harmless.

Two examples. Today "/null Join" replies "[null] unknown: Join" in default colour and returns 1. With the new lines it replies, in red, "[null] unknown subcommand 'Join' - did you mean 'join'?; expected one of: join, square, swarm, …, reset, ach" and returns 0. Today "/null ach nosuch" replies "[null] unknown achievement: nosuch" and returns 1. Now it replies in red "[null] unknown achievement 'nosuch'; expected one of: all, " followed by the achievement ids, and returns 0. The "already unlocked" reply is not an error and stays an ordinary success line with result 1, as does "unlocked N achievements" for "all".

bloodMoon keeps its structure inside the supplier. It starts or stops, unlocks BLOOD_MOON only when the source entity is a player, and returns "phase N started" or "stopped". With the "[bloodmoon] " prefix the success text is character for character what it is now. Its label is "start N" or "stop", so a failure reads "[bloodmoon] ERROR in 'start 2': …". The ach path uses the label "ach <id>".

The player lookup with method_9207 stays outside respond in both exec and the ach lambda, and so does the read of the argument. method_9207 throws CommandSyntaxException, which is checked and which the dispatcher already turns into its own reply. exec still declares throws CommandSyntaxException for that reason. The comment in the ach lambda that talks about "outside any try" has to be reworded, because there is now a guarded part and the lookup sits before it.

The lambdas handed to respond capture server, p, what, arg, phase and id. None of them is reassigned, so they are effectively final, and the old "final String m = msg" dance in exec goes away. The supplier needs java.util.function.Supplier, which is a new import next to Consumer.

Comments that become false need mending. The javadoc on exec says the command returns 1 whether or not the subcommand succeeded. That is no longer true for exceptions and unknown input, although it still holds for soft failures such as "square failed (overworld + loaded chunk needed)", which run returns as text. The javadoc on run says anything unlisted falls to the default reply and changes nothing. It now fails with a usage error that still changes nothing. I will leave the soft-failure strings of square, swarm, silhouette and storm as they are. Turning them into failures would change the results of subcommands that do real work, which is beyond this task.

Colour comes from method_27692(class_124.field_1061), the same red this file already applies in notifyLocked. I avoid reaching for another method on the source. The reply helper builds the text once and hands a supplier returning it to method_9226 with false, matching the current calls.

A test should pin down a few things. An unknown subcommand and an unknown achievement id each return 0 and produce the listed message, with the case hint for "Join" and no hint for an input that matches nothing. A subcommand whose module throws returns 0, produces the unchanged "ERROR in" text and logs once. Successful /bloodmoon start 2 and /bloodmoon stop still reply "[bloodmoon] phase 2 started" and "[bloodmoon] stopped" and return 1. /null ach all still counts only new unlocks. A usage error should also be checked to leave no ERROR entry in the log.

@@ -27,6 +27,7 @@
 import java.util.Random;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -344,15 +345,17 @@
      */
     private static int bloodMoon(class_2168 source, int phase) {
         MinecraftServer server = source.method_9211();
-        if (phase > 0) {
-            BloodMoon.start(server, phase);
-            if (source.method_9228() instanceof class_3222 starter) {
-                NullAchievements.unlock(starter, Achievement.BLOOD_MOON);
-            }
-        } else BloodMoon.stop(server);
-        source.method_9226(() -> class_2561.method_43470("[bloodmoon] "
-                + (phase > 0 ? "phase " + phase + " started" : "stopped")), false);
-        return 1;
+        // A failure in BloodMoon or the unlock is reported like any /null error instead of
+        // escaping to the command system without a hint.
+        return respond(source, "[bloodmoon] ", phase > 0 ? "start " + phase : "stop", () -> {
+            if (phase > 0) {
+                BloodMoon.start(server, phase);
+                if (source.method_9228() instanceof class_3222 starter) {
+                    NullAchievements.unlock(starter, Achievement.BLOOD_MOON);
+                }
+            } else BloodMoon.stop(server);
+            return phase > 0 ? "phase " + phase + " started" : "stopped";
+        });
     }
 
     // дерево команды /null (и его алиаса)
@@ -385,15 +388,13 @@
                                     return b.buildFuture();
                                 })
                                 .executes(c -> {
-                                    // method_9207 is evaluated outside any try. Whatever it throws
-                                    // goes back through the command system and no chat reply is
-                                    // sent.
+                                    // method_9207 is evaluated before the guarded part. Whatever it
+                                    // throws goes back through the command system and no chat
+                                    // reply is sent from here.
                                     class_3222 p = c.getSource().method_9207();
-                                    String msg = giveAchievement(p,
-                                            StringArgumentType
-                                                    .getString(c, "id"));
-                                    c.getSource().method_9226(() -> class_2561.method_43470("[null] " + msg), false);
-                                    return 1;
+                                    String id = StringArgumentType.getString(c, "id");
+                                    return respond(c.getSource(), "[null] ", "ach " + id,
+                                            () -> giveAchievement(p, id));
                                 })))
                 .then(class_2170.method_9244("what",
                                 StringArgumentType.word())
@@ -409,26 +410,69 @@
     }
 
     /**
-     * The player and "what" are read before the try, so only RuntimeExceptions from run are turned
-     * into an ERROR chat line. The command returns 1 whether or not the subcommand succeeded.
+     * The player and "what" are read before the guarded part, so only RuntimeExceptions from run
+     * are turned into a red ERROR chat line. An exception or an unknown subcommand makes the
+     * command return 0; soft failures that run reports as text (e.g. "square failed") still
+     * return 1.
      */
     private static int exec(CommandContext<class_2168> ctx, int arg) throws CommandSyntaxException {
         class_3222 p = ctx.getSource().method_9207();
         MinecraftServer server = ctx.getSource().method_9211();
         String what = StringArgumentType.getString(ctx, "what");
-        String msg;
+        return respond(ctx.getSource(), "[null] ", what, () -> run(server, p, what, arg));
+    }
+
+    /**
+     * Ошибка оператора в аргументе (неизвестная подкоманда или id достижения). Отвечаем красной
+     * строкой, без стека в логе.
+     */
+    private static final class UsageException extends RuntimeException {
+        UsageException(String message) {
+            super(message, null, false, false);
+        }
+    }
+
+    /**
+     * Runs [action] and replies with its text. A UsageException is shown in red without logging;
+     * any other RuntimeException is logged with its stack and shown as a red ERROR line. Returns 1
+     * on success and 0 on either failure.
+     */
+    private static int respond(class_2168 source, String prefix, String label, Supplier<String> action) {
         try {
-            msg = run(server, p, what, arg);
+            reply(source, prefix + action.get(), false);
+            return 1;
+        } catch (UsageException e) {
+            reply(source, prefix + e.getMessage(), true);
+            return 0;
         } catch (RuntimeException e) {
             // не оставляем команды «в подвешенном состоянии»: пишем в лог и отвечаем в чат
-            MiteZoMod.LOGGER.error("Null: команда '{}' упала", what, e);
-            msg = "ERROR in '" + what + "': " + e + " (полный стек - в latest.log)";
-        }
-        // A final copy is needed because msg is assigned in two branches and the lambda may
-        // capture only effectively final locals.
-        final String m = msg;
-        ctx.getSource().method_9226(() -> class_2561.method_43470("[null] " + m), false);
-        return 1;
+            MiteZoMod.LOGGER.error("Null: команда '{}' упала", label, e);
+            reply(source, prefix + "ERROR in '" + label + "': " + e + " (полный стек - в latest.log)", true);
+            return 0;
+        }
+    }
+
+    /** Ответ в чат: обычная строка или красная строка ошибки. */
+    private static void reply(class_2168 source, String text, boolean error) {
+        class_2561 line = error
+                ? class_2561.method_43470(text).method_27692(class_124.field_1061)
+                : class_2561.method_43470(text);
+        source.method_9226(() -> line, false);
+    }
+
+    /**
+     * Text for an unknown argument: names the input, points to a known value that differs only in
+     * letter case (if there is one) and lists every accepted value.
+     */
+    private static String unknownMessage(String kind, String input, List<String> known) {
+        StringBuilder sb = new StringBuilder("unknown ").append(kind).append(" '").append(input).append('\'');
+        for (String k : known) {
+            if (k.equalsIgnoreCase(input)) {
+                sb.append(" - did you mean '").append(k).append("'?");
+                break;
+            }
+        }
+        return sb.append("; expected one of: ").append(String.join(", ", known)).toString();
     }
 
     /** Прямая разблокировка (для /null ach). */
@@ -443,13 +487,19 @@
         // IDs are lower-cased with Locale.ROOT before lookup, so "Welcome" and "WELCOME" resolve
         // the same way regardless of the server's locale.
         Achievement a = Achievement.byId(id.toLowerCase(Locale.ROOT));
-        if (a == null) return "unknown achievement: " + id;
+        if (a == null) {
+            // Same set as the tab suggestions: "all" plus every Achievement.id.
+            List<String> known = new ArrayList<>();
+            known.add("all");
+            for (Achievement x : Achievement.values()) known.add(x.id);
+            throw new UsageException(unknownMessage("achievement", id, known));
+        }
         return NullAchievements.unlock(p, a) ? "unlocked " + a.id : a.id + " already unlocked";
     }
 
     /**
      * The switch matches "what" exactly and is case-sensitive, unlike the ach IDs. Anything
-     * unlisted falls to the default reply and changes nothing.
+     * unlisted changes nothing and fails with a usage error listing the known subcommands.
      */
     private static String run(MinecraftServer server, class_3222 p, String what, int arg) {
         switch (what) {
@@ -536,7 +586,7 @@
                 NullAchievements.sync(p); /* синхронизировать с клиентом */
                 return "Null state reset";
             }
-            default -> { return "unknown: " + what; }
+            default -> throw new UsageException(unknownMessage("subcommand", what, List.of(SUBCOMMANDS)));
         }
     }
 }
